The feedback test in the settings screen never checks that tapping send with an empty form sends nothing to the server. It only reads the newest feedback entry. A stray empty submission, or a duplicate one, would go unnoticed. The test should prove the empty tap leaves the server's feedback list alone and that the real send adds exactly one entry.

Today `settingsShowAboutUsAndSendTheFeedbackAsWritten` taps the send button with nothing written and asserts that `toast()` reads "请输入反馈内容". The comment above it says the tap yields "only" a prompt toast, but nothing enforces the "only". Later the test waits for the "反馈成功" popup. It then takes the entry at `feedbacks.size() - 1` and checks its content and phone. Reading the last element means the test looks at the tail of the list and ignores how many entries came before it.

Here is the gap. Suppose the activity shows the toast but still fires the request with empty content. Or suppose it sends the real feedback twice. Either way the last entry still carries "希望增加夜间模式" and "13700000021", so the test passes. The validation of an empty form is exactly what the first tap is there to cover, so the test has a hole where the activity's behaviour matters most.

I want to count entries instead of only reading the tail. Before the empty tap I record `ShopServer.get().account.feedbacks.size()` into `before`. After the toast I assert the size is still `before`. After the success popup I assert the size is `before + 1`, and I read the entry at index `before` instead of `size() - 1`. The entry check can then only pass for the single feedback this test sent.

I considered a second empty-form case, for example a tap with only the contact line filled in. The trouble is that `toast()` probably reports the latest toast, and both taps would produce the same text. The second assertion could then be satisfied by the first toast, so it would prove little.

The empty-tap request, if one were wrongly sent, may be asynchronous and land after the immediate size check. The `before + 1` check after the popup catches that case, because a late empty entry would make the count one too many. I keep the size as a plain `int` read straight from `feedbacks`, so the test needs no declared list type and no new import. I also reword the two comments so they state the stronger claims.

Take an example where the list holds 3 entries before the tap. If the activity correctly sends nothing on the empty tap, the first new check sees 3 == 3. The real send makes it 4, `before + 1` is 4, and `get(3)` is the new entry, so the test passes as it does today. Now suppose the activity wrongly posts the empty form, so the list grows to 4 and then to 5 after the real send. The present lines read `get(4)`, find the right content and pass. The new lines fail on the first size check, or at the latest on 5 != 4.

@@ -77,17 +77,21 @@
         // The about text comes from the server, hence the wait before the contact line is checked.
         waitFor(() -> text(settings, R.id.about).contains("示例商贸有限公司"));
         assertTrue(text(settings, R.id.about).contains("客服电话：400-800-1234"));
-        // With no content written, the tap yields only a prompt toast.
+        // With no content written, the tap yields only a prompt toast and sends nothing, so the
+        // server's feedback list keeps its size.
+        int before = ShopServer.get().account.feedbacks.size();
         click(settings, R.id.btn);
         assertEquals("请输入反馈内容", toast());
+        assertEquals(before, ShopServer.get().account.feedbacks.size());
 
         type(settings, R.id.content, "希望增加夜间模式");
         type(settings, R.id.linker, "13700000021");
         click(settings, R.id.btn);
         waitFor(() -> popup().contains("反馈成功"));
-        // The newest entry of the server's feedback list must carry the content as written and the
-        // contact line under the key "phone".
-        Map<String, Object> feedback = ShopServer.get().account.feedbacks.get(ShopServer.get().account.feedbacks.size() - 1);
+        // The one tap with content must add exactly one entry to the server's feedback list, and
+        // that entry must carry the content as written and the contact line under the key "phone".
+        assertEquals(before + 1, ShopServer.get().account.feedbacks.size());
+        Map<String, Object> feedback = ShopServer.get().account.feedbacks.get(before);
         assertEquals("希望增加夜间模式", feedback.get("content"));
         assertEquals("13700000021", feedback.get("phone"));
     }
